The content pieces for the backup and restore screens are all private to the object that holds them, so no screen can show them. Make them usable from a screen as finished parts: a back button, the full-backup explanation, a notebook selection dialog, a file prompt that reacts to a tap anywhere on it, and the restore guide. The dialog must tell apart notebooks with equal names, offer a cancel action, and say so when there is nothing to choose. The back arrow has no accessibility text today, so give it a Persian label. Existing texts and colors stay.

The header comment says that each content lambda is built once as a private value of the object, so that the same instance is shared. Sharing is the point of the object, but a private member of a Kotlin object can only be reached from inside that object. A screen in another file cannot pass arrowBackIcon to a button or guideCardContent to a card. Any screen that needs this content probably has to carry its own copy of the texts and layout.

The smallest remedy would be to drop the private modifier from each value. I don't want that, because it hands every screen the work that is easy to get wrong: choosing the right slot, adding the right padding and attaching the click. The header already explains that the receiver type restricts where a lambda may be invoked, and a caller should not have to think about that. So the values stay private, and I put public composables next to them that each wrap one to three values into a complete part. The header gets a sentence about those composables.

The back arrow comes first. arrowBackIcon passes null as contentDescription, and its comment states the consequence: the icon has no accessibility text. For a decorative image that is right, but once the icon is the only content of an IconButton, the button has no label of its own, and a screen reader can only announce an unlabelled button. With the description "بازگشت" the same button is announced by that word. The visible image and the white tint stay the same.

BackButton takes onClick and a modifier and hands arrowBackIcon to IconButton as its content. Because the tint is always white, the button only works on a dark or colored bar, and I say so in its comment. I don't turn the tint into a theme color, since existing colors are meant to stay and the right replacement would depend on the bar behind it.

selectBackIcon is a second lambda with the same image, the same null description and the same tint, and its comment says as much. Labelling only one of the two would make that comment false and leave one arrow silent, while labelling both separately would keep the Persian word in two places. I let selectBackIcon refer to arrowBackIcon instead. Object properties are initialized in textual order and arrowBackIcon is declared earlier, so the reference is already set when selectBackIcon reads it. The name stays, and both names now mean one lambda.

BackupSummaryCard joins mockupTitle and mockupFiles in one Card. Both are invoked inside a Column, which supplies the ColumnScope receiver they need. The column has 16dp of padding, and an 8dp Spacer separates the two pieces. I keep the padding in the wrapper rather than in the lambdas, so their content does not change.

The notebook dialog is the largest part, and it has a natural use for emptyContent, whose comment describes it as content for slots that require a composable but should stay visually empty. The confirmButton parameter of AlertDialog is exactly such a slot. A tap on a notebook row is already the decision, so a separate confirm button would only add a second step and a selected state to keep. The dismiss slot gets a TextButton with cancelTextButtonContent, which has the RowScope receiver that the button expects.

NotebookSelectionDialog takes a list of names and reports an index. Reporting the name would be shorter for the caller but ambiguous. Take the names "ریاضی", "علوم" and "ریاضی" and a tap on the last row: with a name callback the caller receives "ریاضی" and cannot know which of the two was meant, whereas with the index it receives 2. I also don't want the dialog to depend on a notebook model class, because it only needs text to draw. The caller should look the index up in the same list that it passed in.

An empty list needs its own branch. Without one, the dialog would show a title, a blank area and a cancel button, which looks like a loading failure. For emptyList() the dialog therefore shows "دفتری برای انتخاب وجود ندارد." and onNotebookSelected can never run. For a long list the rows sit in a LazyColumn, so they scroll inside the dialog. Each row applies fillMaxWidth before clickable and clickable before its 14dp vertical padding, so the empty space beside a short name and above and below it also responds to a tap.

The dialog holds no visibility state. onDismiss runs for the cancel button as well as for a tap outside the dialog or the system back action, because the same function is passed as onDismissRequest. After a selection only onNotebookSelected runs, so the caller has to hide the dialog there too. I note this in the comment, because a caller that hides the dialog only in onDismiss would leave it open after a choice.

RestoreFileCard wraps backupRowContent. Material3 has a Card overload with an onClick parameter, but it was marked experimental in some releases, and I would have to check which one the project builds against. Putting clickable on a full-width Column inside a plain Card avoids that question. The modifier again places clickable before padding, so the 16dp inset belongs to the tap target, and the whole card acts as one. The card only reports the tap, and opening the system file picker remains the screen's job.

RestoreGuideCard is the simplest wrapper. The comment on guideCardContent says that its inner Column already adds a 16dp inset on every side, so the lambda goes directly into the content slot of Card. If I wrapped it like the other cards, the text would end up 32dp from the edge. The comment on the new function records the reason, so that nobody adds the padding later for the sake of symmetry.

Every card applies fillMaxWidth after the modifier it receives. A caller can thus add outer padding or a narrower width constraint, and the card fills whatever remains. None of the new functions contains strings other than the empty-list message; the remaining wording comes from the private values, including the arrow's new label. That keeps the texts in one place even when several screens use the same part.

Compose UI tests can pin this down. With three names of which two are equal, a click on the third row should deliver 2 and should not call onDismiss. An empty list should show the message, and a click on "انصراف" should call onDismiss once. BackButton should be findable by the content description "بازگشت" and should call onClick. For RestoreFileCard, a click near a corner of the card, away from the text, is the useful case, because it fails if padding ever moves in front of clickable.

@@ -4,24 +4,33 @@
  * row and a guide card. Each is built once as a private value of the object, so the same lambda
  * instance is shared rather than recreated. The receiver type of each lambda fixes where it can be
  * invoked: ColumnScope ones inside a column-style slot, the RowScope one inside a row-style slot
- * such as a Material3 button's content.
+ * such as a Material3 button's content. The public composables wrap these values into complete
+ * components that a screen can place directly.
  */
 package ir.telraren.app.feature.backup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +42,23 @@
 
 object BackupScreensKt {
     /**
-     * A null contentDescription leaves the icon without accessibility text, and the white tint is
-     * fixed, so it ignores the current theme's colors.
+     * The contentDescription labels the button around the icon for screen readers. The white tint
+     * is fixed, so it ignores the current theme's colors.
      */
     private val arrowBackIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = "بازگشت",
             tint = Color.White
         )
+    }
+
+    /**
+     * Needs a dark or colored bar behind it, because the arrow is always white.
+     */
+    @Composable
+    fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        IconButton(onClick = onClick, modifier = modifier, content = arrowBackIcon)
     }
 
     /**
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Shows the full-backup explanation and, below it, the note about the backup files.
+     */
+    @Composable
+    fun BackupSummaryCard(modifier: Modifier = Modifier) {
+        Card(modifier = modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                mockupTitle()
+                Spacer(modifier = Modifier.height(8.dp))
+                mockupFiles()
+            }
+        }
+    }
+
+    /**
      * Renders nothing, for slots that require a composable but should stay visually empty.
      */
     private val emptyContent: @Composable () -> Unit = {
@@ -80,6 +111,44 @@
     }
 
     /**
+     * Reports the index of the tapped notebook, because two notebooks can have the same name.
+     * The tap is the decision, so the confirm slot stays empty. The dialog keeps no visibility
+     * state: the caller hides it after a selection as well as on dismissal.
+     */
+    @Composable
+    fun NotebookSelectionDialog(
+        notebookNames: List<String>,
+        onNotebookSelected: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = selectNotebookTitle,
+            text = {
+                if (notebookNames.isEmpty()) {
+                    Text(text = "دفتری برای انتخاب وجود ندارد.")
+                } else {
+                    LazyColumn {
+                        itemsIndexed(notebookNames) { index, name ->
+                            Text(
+                                text = name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onNotebookSelected(index) }
+                                    .padding(vertical = 14.dp)
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = emptyContent,
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = cancelTextButtonContent)
+            }
+        )
+    }
+
+    /**
      * The RowScope receiver matches the content slot of Material3 buttons such as TextButton.
      */
     private val cancelTextButtonContent: @Composable RowScope.() -> Unit = {
@@ -87,15 +156,9 @@
     }
 
     /**
-     * Same as arrowBackIcon: same image, null description and white tint.
-     */
-    private val selectBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            tint = Color.White
-        )
-    }
+     * Shares arrowBackIcon, so both arrows keep the same image, description and tint.
+     */
+    private val selectBackIcon: @Composable () -> Unit = arrowBackIcon
 
     private val backupRowContent: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,6 +187,19 @@
     }
 
     /**
+     * The click area includes the padding, so a tap anywhere on the card counts.
+     */
+    @Composable
+    fun RestoreFileCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Card(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                content = backupRowContent
+            )
+        }
+    }
+
+    /**
      * The inner Column adds a 16dp inset on every side around the guide text.
      */
     private val guideCardContent: @Composable ColumnScope.() -> Unit = {
@@ -140,4 +216,12 @@
             )
         }
     }
+
+    /**
+     * Adds no padding of its own, because guideCardContent already insets its text.
+     */
+    @Composable
+    fun RestoreGuideCard(modifier: Modifier = Modifier) {
+        Card(modifier = modifier.fillMaxWidth(), content = guideCardContent)
+    }
 }
